When the trailer screen fills its list, the choice between the bottom and the right list is spelled out separately for the list title and for every trailer row. State that orientation rule once, so title and rows cannot drift apart, with no visible change.

`createListTitleItem` and `createTrailerListItems` each branch on `isPortrait` to choose between `trailerAdapterBottom` and `trailerAdapterRight`, and then make the same call with the same arguments in both branches. Only the receiver differs. The title and the trailers below it belong in the same list, yet nothing in the code says so. Someone who changes the condition or the arguments in one function has to remember the other, and a mismatch would put the title in one list and the rows in the other.

I want one private property, `activeTrailerAdapter`, that answers which adapter holds the trailers in the current orientation. It has to be a getter and not an initialised value. `isPortrait` probably gets its real value only once the activity is being created, and the orientation can change later, so a value computed at construction could point to the wrong list. Passing an adapter into both functions would also work, but it only moves the decision to their callers and widens two signatures. Next to the two adapters the rule is easy to find, and a short comment can state it.

The ad is the case to be careful with. With fewer than 3 trailers it goes to the bottom adapter in either orientation, so that call must not switch to the new property. The dependency injection and view binding classes for `TrailerPlayerActivity` work on the activity type itself, and a private property does not affect them.

Take two trailers in portrait. Today the title goes to `trailerAdapterBottom`, followed by `addTrailer` with indices 0 and 1 on the same adapter. With the property, `activeTrailerAdapter` resolves to `trailerAdapterBottom` for all three calls, so the result is identical. In landscape the same three calls reach `trailerAdapterRight` both before and after. A test should pin down, for each orientation, that title and rows land in the same adapter in index order, and that the ad for a list of two still lands in the bottom one.

@@ -108,6 +108,12 @@
   //region Adapters
   private val trailerAdapterBottom = TrailerEpoxyAdapter()
   private val trailerAdapterRight = TrailerEpoxyAdapter()
+  /**
+   * Adapter that holds the list title and trailers in the current orientation: the bottom one in
+   * portrait, the right one in landscape.
+   */
+  private val activeTrailerAdapter: TrailerEpoxyAdapter
+    get() = if (isPortrait) trailerAdapterBottom else trailerAdapterRight
   //endregion
   private val logHandler = Handler()
   private val videoAdManager: VideoAdManager = KinoDeApplication.getInstance().getComponent().videoPlayingManager()
@@ -494,20 +500,12 @@
   }
 
   private fun createListTitleItem(isFromComingSoon: Boolean) {
-    if (isPortrait) {
-      trailerAdapterBottom.addListTitle(isFromComingSoon)
-    } else {
-      trailerAdapterRight.addListTitle(isFromComingSoon)
-    }
+    activeTrailerAdapter.addListTitle(isFromComingSoon)
   }
 
   private fun createTrailerListItems(trailersList: ArrayList<ItemMedia>, itemSelectedListener: OnItemSelectedListener<ItemMedia>) {
     trailersList.forEachIndexed { index, itemMedia ->
-      if (isPortrait) {
-        trailerAdapterBottom.addTrailer(index, itemMedia, itemSelectedListener)
-      } else {
-        trailerAdapterRight.addTrailer(index, itemMedia, itemSelectedListener)
-      }
+      activeTrailerAdapter.addTrailer(index, itemMedia, itemSelectedListener)
     }
     // With fewer than 3 trailers, e.g. 2, an ad model is added to the bottom adapter in either
     // orientation.
